A message box can only advance by itself in one hard-wired case: a form whose id is 2 scrolls away after a fixed 2000 ms. No other box can be given a timeout, the delay cannot be chosen, and the user gets no hint that the box is about to close on its own. Splash-like notices and short confirmations would benefit from a per-box, configurable automatic action that fires once after a chosen delay. It should also have an optional countdown indicator in the bottom bar. Existing boxes, including the id-2 behaviour, must keep working exactly as now.

Today the only time-driven behaviour lives in update. When the form id is 2, update adds elapsed time to timer: t while the transition is 1 or 2, otherwise t2. Once timer reaches 2000 it calls listener.onScroll(actionColumn, id). The existing comment says this fires on every update until the state changes, because update never resets the timer. Paint resets timer to 0 when the form enters transition 1 or 2, so each opening restarts the count. Nothing else in the class uses timer, and nothing lets a caller pick the delay, the target or whether the box advances by itself at all.

That is the gap. The box already has everything needed for a timed dismissal: a running timer, a listener with onScroll, and a bottom bar with room for a visual cue. But the feature is tied to one magic id and one magic number. A caller that wants a notice to vanish after three seconds has to pretend its form is id 2 and accept 2000 ms, and it also gets the repeated firing. The user sees nothing that warns the box is about to go.

I want a per-box automatic action. A caller sets a delay in milliseconds, the listener id to scroll to, and whether a countdown line is drawn. The state lives in public fields next to the others, since the class already exposes label, actionType, cancelMask and the rest as public fields. autoDelay holds the delay, autoTarget the id passed to onScroll, showCountdown the drawing switch, and countdownColor the colour of the line. A private autoFired flag and a private constant for the line thickness of 2 pixels complete it. The constructor starts with autoDelay 0, autoTarget -1, no countdown, white as the colour, and autoFired false. A new box therefore behaves exactly as before.

I keep the automatic target separate from actionColumn on purpose. showMessage and setImage both store their scroll target in actionColumn with actionType 0x7ffffffe, and the soft-key path in handleKey reads it. If the timed action reused those fields, setting a timeout would silently change what the primary key does, or the other way round. A dedicated autoTarget leaves handleKey untouched. A caller that wants both to agree can pass the same id twice.

The setter, setAutoAction(delay, listenerId, countdown), clamps a negative delay to 0, which means off. It stores the target and the countdown switch, clears autoFired and zeroes timer, so a box armed while already open starts a fresh count. A small getRemainingTime returns -1 when no delay is set, 0 once the action is due or has fired, and otherwise autoDelay minus timer. Paint and isAnimated both use it, so the remaining-time arithmetic sits in one place.

In update, the timer now advances when autoDelay is positive or when the id is 2. The t-versus-t2 choice stays as it is. With a configured delay, the action fires once: only when autoFired is still false, timer has reached autoDelay and a listener is present. It then sets autoFired before calling onScroll(autoTarget, id). Without a configured delay, the old branch runs unchanged: timer at or above 2000 calls onScroll(actionColumn, id) on every update. So id 2 without a delay behaves as today, including the repetition. An id-2 box that is given its own delay follows the new one-shot rule instead, and I state that in the rewritten comment so the precedence is not a surprise.

Firing once needs re-arming, or a box that is shown a second time would never advance again. Paint already resets the offsets and timer on entering transition 1 or 2, so I clear autoFired there too. I also extend the comment above that block so it no longer speaks only of the id-2 countdown.

The countdown line is drawn inside the existing bar section of paint. That is after the content or background fill, so it lies on top of the bar, and before the labels, so text stays readable over it. At that point the graphics are already translated down by the slide offset and clipped to the bar rectangle. The line therefore slides and clips with the bar without any extra handling. It starts at bounds.x on the bar's top edge, bounds.y+bounds.height-menuHeight, and its width is bounds.width times the remaining time divided by autoDelay. Its height is the constant 2, and it uses countdownColor. It only appears when showCountdown is set and getRemainingTime is positive, so it disappears once the action is due. Like the rest of the bar, it shows only in states 2 and 3 and not in image mode or transition 3.

A worked example: a box 176 pixels wide with setAutoAction(3000, 6, true). After 1500 ms, timer is 1500, getRemainingTime is 1500 and the line is 176*1500/3000 = 88 pixels wide. At 3000 ms update fires onScroll(6, id) once, autoFired becomes true, getRemainingTime returns 0 and the line is gone. Under the present lines the same box never advances by itself, and an id-2 box advances at 2000 ms whatever the caller needs. For that id-2 box with no delay configured, nothing changes: timer 2100 still calls onScroll(actionColumn, 2) on that update and on every later one.

The integer product in the width stays small. With screen widths in the low hundreds and delays of a few seconds, bounds.width times remaining is around a million, far from overflowing an int. I keep the arithmetic in int, like the rest of the file.

A moving line is useless if the framework only repaints on transitions or input. isAnimated currently returns false, which probably tells the game loop this form needs no steady redraw. I make it return true only while a countdown is shown and time remains. Every box without a countdown still reports false, so their frame behaviour is unchanged. Once the action fires, or if it becomes due with no listener present, it drops back to false.

The listener check is deliberate. The legacy branch dereferences listener unconditionally, and I leave it alone because changing it is not part of this feature. The new branch only fires when a listener exists and does not mark itself fired otherwise. A box armed before its listener is attached therefore still fires on the first update after the listener arrives.

Callers are unaffected. None of them uses the new names. setActions, setText, showMessage, setImage and setStyle are unchanged, and the static sharedFont, style, menuHeight and screen keep their roles. Code that assigns MessageBox.screen or calls setText on the current form keeps working.

A test should pin down several things. A fresh box reports getRemainingTime of -1 and isAnimated false. After setAutoAction(3000, 6, true), updates totalling 2999 ms do not call onScroll, the next update past 3000 calls onScroll(6, id) exactly once, and further updates do not call it again. Entering transition 1 again re-arms it. A negative delay leaves the feature off. An id-2 box without a delay still scrolls to actionColumn from 2000 ms on every update. An id-2 box with a delay of 500 scrolls to its own target once at 500 ms. For painting, a recording Graphics can check that the line's width at half time is half the box width, and that no line is drawn when showCountdown is false.

@@ -44,6 +44,19 @@
     public Image image;
     public int timer;
     public int lastTransition;
+    /**
+     * Milliseconds after which the box calls onScroll with autoTarget by itself, once per
+     * opening; 0 turns this off and leaves only the fixed 2000 ms behaviour of form id 2.
+     */
+    public int autoDelay;
+    public int autoTarget;
+    /**
+     * Draws a line along the top of the bar that shrinks as autoDelay runs out.
+     */
+    public boolean showCountdown;
+    public int countdownColor;
+    private boolean autoFired;
+    private static final int COUNTDOWN_HEIGHT = 2;
 
     public MessageBox(int width, int height, TileLayer t)
     {
@@ -63,6 +76,11 @@
         image = null;
         timer = 0;
         lastTransition = transition;
+        autoDelay = 0;
+        autoTarget = -1;
+        showCountdown = false;
+        countdownColor = 0xffffff;
+        autoFired = false;
         screen = t;
     }
 
@@ -117,6 +135,33 @@
         actionRow = -1;
         actionColumn = listenerId;
         actionType = 0x7ffffffe;
+    }
+
+    /**
+     * Makes the box call onScroll(listenerId, id) by itself once delay milliseconds have passed;
+     * a delay of 0 or less turns this off. With countdown set, the bar shows the remaining time
+     * as a shrinking line along its top edge. The count restarts now and on every opening.
+     */
+    public final void setAutoAction(int delay, int listenerId, boolean countdown)
+    {
+        autoDelay = delay > 0 ? delay : 0;
+        autoTarget = listenerId;
+        showCountdown = countdown;
+        autoFired = false;
+        timer = 0;
+    }
+
+    /**
+     * Milliseconds left before the automatic action fires, 0 once it is due or has fired, and
+     * -1 when no delay is set.
+     */
+    public final int getRemainingTime()
+    {
+        if (autoDelay <= 0)
+          return -1;
+        if (autoFired || timer >= autoDelay)
+          return 0;
+        return autoDelay - timer;
     }
 
     /**
@@ -188,12 +233,13 @@
     public final void paint(Graphics g)
     {
       // On entering transition 1 or 2 the screen offsets and the timer restart, so the id-2
-      // countdown begins anew.
+      // countdown begins anew and a configured automatic action is armed again.
       if (lastTransition != transition) {
         if (transition == 1 ||
             transition == 2) {
           screen.resetOffsets();
           timer = 0;
+          autoFired = false;
         }
         lastTransition = transition;
       }
@@ -243,6 +289,15 @@
                          bounds.width,menuHeight, 0, false);
           }
 
+          // The countdown line shrinks from the full width to nothing: a 3000 ms delay with
+          // 1500 ms left on a 176-pixel width gives 88 pixels.
+          int remaining = getRemainingTime();
+          if (showCountdown && remaining > 0) {
+            g.setColor(countdownColor);
+            g.fillRect(bounds.x, bounds.y+bounds.height-menuHeight,
+                       bounds.width*remaining/autoDelay, COUNTDOWN_HEIGHT);
+          }
+
           if (label != null) {
             if( !compact )
              sharedFont.drawText(g, label,
@@ -275,7 +330,7 @@
       {
         setState(3);
       }
-      if (id == 2) {
+      if (autoDelay > 0 || id == 2) {
         if (transition ==
             1 ||
             transition ==
@@ -283,8 +338,16 @@
           timer += t;
         else
           timer = (int)(timer + t2);
-        // After 2000 ms, if the form id is 2, the scroll action fires on every update until the
-        // state changes, because the timer is not reset here.
+        if (autoDelay > 0) {
+          // A configured delay takes precedence, also for form id 2, and fires once per opening
+          // as soon as a listener is present.
+          if (!autoFired && timer >= autoDelay && listener != null) {
+            autoFired = true;
+            listener.onScroll(autoTarget, id);
+          }
+        } else
+        // After 2000 ms, if the form id is 2 and no delay is configured, the scroll action fires
+        // on every update until the state changes, because the timer is not reset here.
         if (timer >= 2000)
           listener.onScroll(actionColumn, id);
       }
@@ -358,7 +421,8 @@
 
     public final boolean isAnimated()
     {
-     return false;
+     // Only a visible countdown needs steady redraws.
+     return showCountdown && getRemainingTime() > 0;
     }
 
     public final int getFrameInterval()
